Code that starts a playlist delete through PlaylistLambda has no direct way to learn how it ended. A failure only shows up as display text in a view model field. Let whoever starts the delete optionally be told once when it finishes: null on success, or the same failure text the user sees. A screen can then close or react correctly. Existing callers must see no change.

When the delete result arrives, the closing part of the body asks u23.a for an exception. If there is one, its message, or a fallback text when that message is null, goes into _playlistActionMessage. Then _isPlaylistActionLoading becomes false and the body ends. So the failure is visible only as a string in a field meant for display, and the end of the work only as a Boolean that says nothing about the outcome. A screen that wants to leave after a successful delete has to combine the two and guess, particularly if the success branch also writes its own message there, which it probably does.

I want the party that starts the delete to hand over a listener, so I add an optional last constructor parameter, onDeleteFinished, of type ((String?) -> Unit)? with a default of null. A plain Boolean would tell success from failure, but a caller wanting to show the reason would have to read the display field again. Passing the exception itself would make each caller repeat the fallback rule. The text is already computed here, so I keep it in a local, failureText, and use that one value for both the field and the listener. The two can then never disagree.

The easy thing to miss is e. It builds a new PlaylistLambda from the current one's arguments, and that copy is probably the instance that actually runs. If e kept passing only four arguments, the default would silently replace the listener with null and nothing would ever be called. The copy therefore has to carry onDeleteFinished too. Source code that passes four arguments still compiles because of the default, and the safe call does nothing for it.

Take a failed delete whose exception message is "timeout". Today _playlistActionMessage gets "timeout" and the loading flag is cleared. With the change both still happen, and then the listener receives "timeout". If the exception has a null message, the field gets the fallback text as it does now, and the listener gets that same text. If u23.a finds no exception, failureText is null, the failure write is skipped as today, and the listener receives null. An exception with an empty message gives an empty string, which is still a failure, so I compare with null and not with blank text.

I call the listener after the loading flag is cleared, so it sees the finished state, and an exception thrown by the listener cannot leave the loading flag set. If the repository call throws instead of returning a failed result, control probably never gets this far and the listener stays silent; the parameter's comment should promise only a returned result. A test should go through e, not call l on the first instance, and check one call each for success, a failure with a message and a failure without one, plus a run with no listener.

@@ -15,6 +15,12 @@
     val playlistId: Int,
     completion: Continuation?,
     val variant: Int,
+    /**
+     * Called once at the end of variant 2, after the repository has returned a result. It receives
+     * null when the playlist was deleted, or the failure text shown to the user when it was not.
+     * The other variants never call it.
+     */
+    val onDeleteFinished: ((String?) -> Unit)? = null,
 ) : vl3(2, completion), (Any?, Any?) -> Any? {
     /**
      * Holds 0 before the first suspending call and 1 after it. It is set to 1 before that call so
@@ -23,7 +29,8 @@
     var label = 0
 
     override fun e(continuation: Continuation, any: Any?): Continuation {
-        return PlaylistLambda(receiver, playlistId, continuation, variant)
+        // The copy needs the listener too, otherwise the default null would replace it.
+        return PlaylistLambda(receiver, playlistId, continuation, variant, onDeleteFinished)
     }
 
     override fun s(p1: Any?, p2: Any?): Any? {
@@ -121,19 +128,23 @@
                     // Called only after the dialog, selection and tracks state are reset.
                     model.refreshProfileData()
                 }
-                // When u23.a finds an exception, the message is set to its text, or to the
-                // fallback text when that is null.
+                // When u23.a finds an exception, the failure text is its message, or the fallback
+                // text when that is null. Without an exception the failure text is null.
                 val exception = u23.a(result)
-                if (exception != null) {
-                    (model._playlistActionMessage as yi3).k(
-                        null,
-                        exception.message
-                            ?: "خطا در حذف لیست پخش",
-                    )
+                val failureText = if (exception != null) {
+                    exception.message
+                        ?: "خطا در حذف لیست پخش"
+                } else {
+                    null
+                }
+                if (failureText != null) {
+                    (model._playlistActionMessage as yi3).k(null, failureText)
                 }
                 (model._isPlaylistActionLoading as yi3).k(null, false)
                 // The loading flag set true before the delete is cleared above on every path that
                 // reaches here.
+                // The listener runs last, so it sees the view model in its finished state.
+                onDeleteFinished?.invoke(failureText)
                 return xx3.a
             }
         }
